A sort option picked while a category's products are still loading is silently dropped, and the products then appear in the order they were received. A choice made after they load can be lost too. If the view is created again before the first fetch answers, a second answer replaces the sorted list, covers it with the empty state, or raises an error message although products are on screen.

The last sort chosen should apply whenever products arrive. Once products are showing, a late answer from an overlapping fetch should change nothing and show no message.

The sort handler only works on what the view holds at that instant. It asks the view for its current products, and if that is null the option goes nowhere: nothing is stored and nothing is shown to the user. A null list is the normal state while the first fetch is running, so a user who opens the filter early and picks an order gets no effect from it, then or later.

The receiving side has the matching gap. When products arrive, onSuccess hands the list to loadProductsVitrine exactly as the model delivered it. No step there knows that an order was requested, so even a remembered option would need a place to be applied.

A second route leads to the same loss. The class comment says each view creation either reuses loaded state or shows loading and fetches. The loaded flag is set only on success, so a view that is created again while the first fetch is still out starts another one. Both answers then run through onSuccess, and the later one replaces whatever is there, including a list the user has sorted in the meantime.

Take products priced 30, 10 and 20 and an option that orders by ascending price, picked during loading. Under the present lines onSort finds null and returns with nothing kept, and the list later loads as 30, 10, 20. With the option kept, onSort stores it, and when the answer comes the list is sorted before it is loaded, so the user sees 10, 20, 30.

Now take two overlapping fetches with the same products. The first answer loads 30, 10, 20 and the user sorts it to 10, 20, 30. Today the second answer loads 30, 10, 20 again over the sorted list. If the second answer is empty it calls showEmpty over products that are on screen, and if it fails it raises the "Aviso" message for a page that works. With the late answer ignored, the list stays at 10, 20, 30 in all three cases.

I keep the last option in a field of the presenter rather than a one-shot pending value. A one-shot value has to be cleared at the right moments, and it would be gone if the fetch had to be repeated. Keeping the last choice has one simple rule: any list that goes to the view is ordered by it. The fragment creates the presenter with itself as the view, and the presenter probably lives as long as the fragment does. If it is rebuilt with every view, the choice would only last until the next rebuild, which is worth checking.

Another way is to refuse sort requests until products are loaded, or to hide the filter until then. That makes the user wait and repeat the action, while the choice is perfectly clear when it is made. I also leave the second fetch itself alone. Suppressing it would mean tracking whether a request is still running, and a request that never answers would then block every later attempt. Deciding at the moment of the answer needs only state the view already exposes.

The test for ignoring an answer has to be exact. The loaded flag alone is too broad, because an empty result also sets it, and a later answer that does carry products should still be shown. The list alone is too broad as well: if the flag is reset to force a fresh fetch while an old list is still held, the new answer must go through, or the loading state would never end. So I require both the flag and a non-null list. When both hold, an earlier success has already hidden the loading state, so returning early leaves no spinner behind.

An error that arrives before any products keeps its present handling: loading is hidden and the message is shown. That includes the case where the first of two fetches fails while the second is still running. The chosen option survives the error, so when products come, from that second fetch or a later one, they are sorted. A null option still does nothing, and in particular it does not erase an earlier choice.

The sort call in onSort ignores any return value and then loads the same list, so the model evidently reorders in place. I can therefore use the same sequence for a freshly received list, and a single method serves both paths: sort if an option is known, then load. With no option chosen, the list goes to the view untouched, in the order it was received. The comments on the class and on onSort describe the old rule and need to state the new one.

Tests with a fake view and model should pin down the order of events. Choosing an option before the answer must give a sort followed by a load, and making no choice must give a load with no sort. After products are shown, a second answer with products, an empty one and a failing one must each cause no further view call that changes the page. An empty first answer followed by one with products must load those products, and a null option after a real one must leave the earlier choice in force. The presenter builds its own model, but the field is not private, so a test in the same package can replace it.

@@ -2,7 +2,9 @@
  * Mediates between the fragment and the model. On each view creation it sets up the widgets, then
  * either reuses the state already loaded or shows loading and fetches. It turns model callbacks
  * into view calls for the list, the empty state, messages and cart confirmations. Sort requests
- * reorder the view's current list through the model and then reload it.
+ * reorder the view's current list through the model and then reload it. The last sort option chosen
+ * is kept, so an option picked before the products arrive is applied when they do. Once products
+ * are on screen, the late answer of an overlapping fetch is ignored.
  */
 package br.com.dorbezo.jequitivoce.view.activity.products.productsByCategory;
 
@@ -17,6 +19,10 @@
 
     IProductsByCategory.IView view;
     IProductsByCategory.IModel model;
+
+    // The sort option chosen last, or null while none has been chosen. It is not cleared by an
+    // error, so it also applies to the products of a repeated fetch.
+    private ProductSortOption chosenSortOption;
 
     public ProductsByCategoryPresenter(IProductsByCategory.IView view) {
         this.view = view;
@@ -47,6 +53,13 @@
         model.getProductsVitrine(c, new IProductsByCategory.IModel.IGetProductsVitrineCallback() {
             @Override
             public void onSuccess(List<Produto> produtos) {
+                // Two fetches overlap when the view is created again before the first one answers.
+                // The first to bring products wins, so the other cannot undo a sort made since or
+                // cover the list with the empty state.
+                if(isShowingProducts()){
+                    return;
+                }
+
                 // The view is marked loaded only on success, so after an error the next view
                 // creation fetches again.
                 view.setViewLoaded(true);
@@ -55,16 +68,40 @@
                 if(produtos == null || produtos.size() == 0){
                     view.showEmpty();
                 }else {
-                    view.loadProductsVitrine(produtos);
+                    showProducts(produtos);
                 }
             }
 
             @Override
             public void onError(String message) {
+                // The products of an overlapping fetch are already on screen and usable, so this
+                // failure does not concern the user.
+                if(isShowingProducts()){
+                    return;
+                }
+
                 view.hideLoading();
                 view.showMessage(message, "OK", "Aviso");
             }
         });
+    }
+
+    // Both conditions are needed. An empty result sets only the loaded flag, and a later answer with
+    // products must still be shown. A list held while the flag is not set is waiting to be replaced
+    // by the running fetch.
+    private boolean isShowingProducts() {
+        return view.isViewLoaded() && view.getCurrentProducts() != null;
+    }
+
+    // Every list goes to the view through here, so that the chosen order holds no matter whether the
+    // option or the products came first.
+    private void showProducts(List<Produto> produtos) {
+        // Without a chosen option the products keep the order in which they were received.
+        if(chosenSortOption != null){
+            model.sort(chosenSortOption, produtos);
+        }
+
+        view.loadProductsVitrine(produtos);
     }
 
     @Override
@@ -89,15 +126,18 @@
 
     @Override
     public void onSort(ProductSortOption option) {
-        // A missing option leaves the list untouched, and so does a view with no list loaded.
+        // A missing option leaves the list untouched, and the option chosen earlier stays in force.
         if(option == null){
             return;
         }
 
+        // The option is kept even when the view has no list yet, so that the products are sorted
+        // once they arrive.
+        chosenSortOption = option;
+
         List<Produto> produtos = view.getCurrentProducts();
         if(produtos != null){
-            this.model.sort(option, produtos);
-            this.view.loadProductsVitrine(produtos);
+            showProducts(produtos);
         }
     }
 }
